A layer added to the group before the group itself is attached currently gets its attach call with a null control and null event bus, although both are declared non-null, and is attached again later. A layer should be attached only once real values exist, so it can safely use them or register on the bus there. Views must still end up stacked in the order the layers were added.

addLayer puts the layer in the list and immediately calls its attach with whatever playerControl and eventBus hold. Until the group's own attach runs, nothing has been stored, so the layer receives null for both. The parameters of attach are marked @NonNull, and a layer that trusts this and subscribes to the bus inside attach would fail while being added. The existing comment on addLayer even states that null is passed, so it documents the defect rather than a usable contract.

Take a layer A added first, followed by attach(control, bus) on the group. Under the present lines A sees attach(null, null) and then attach(control, bus), so one that tolerates null still runs its setup twice. Under the new lines addLayer lists A without attaching it, and A sees a single attach(control, bus) when the group is attached. If the group already has its control, addLayer attaches the new layer at once, exactly as it does today. The loop in attach already reaches every listed layer, so postponing the call needs no separate queue; the stored playerControl being non-null is enough to tell the two situations apart.

Postponing has one consequence I have to cover. addLayer asks for getView right after attaching, so a layer that builds its view inside attach has one ready today even when it was handed null. Once the call is postponed, getView would return null at that moment and the view would never be placed. On the first attach I therefore ask each layer for its view again and add it if it has no parent yet. I prefer this to holding back every view until attach, because a layer whose view is ready early should keep showing it before the player is connected.

Stacking order matters here. Suppose A builds its view in attach and B, added after it, has a view from the start. B's view is then the only child, at index 0, when attach runs. Appending A's view would put it above B, so I track the position just above the layers handled so far: A goes in at index 0, B moves to index 1, and the next position is 2. I limit the extra getView call to the first attach, so attaching the group again with another control only passes the new pair on, and a view that someone has taken out in the meantime is not put back. This does rely on getView returning the same view each time, which is probably how layers behave since they have to update it, but it still has to be checked.

Tests should pin down that a layer added early gets no attach call until the group is attached, and then exactly one with the given control and bus; that a layer added afterwards is attached immediately; that a view created during attach lands below the view of a later layer; and that a second group attach reaches the layers without adding children. A layer waiting for its attach is still listed, so it can receive callbacks before it has a control, just as it can today while holding null.

@@ -81,12 +81,26 @@
     @Override
     public void attach(@NonNull PlayerControl playerControl, @NonNull LayerEventBus eventBus) {
         // Layers added after this get the stored values; layers already added are attached here.
+        // For those, the first attach of the group is also their own first attach, so a view they
+        // only build then is put in place now.
+        boolean firstAttach = this.playerControl == null;
         this.playerControl = playerControl;
         this.eventBus = eventBus;
         if (layers != null) {
+            // Child position just above the views of the layers handled so far.
+            int viewIndex = 0;
             for (PlayerLayer layer : layers) {
                 if (layer != null) {
                     layer.attach(playerControl, eventBus);
+                    View layerView = firstAttach ? layer.getView() : null;
+                    if (layerView != null) {
+                        if (layerView.getParent() == null) {
+                            this.addView(layerView, viewIndex, new FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                        }
+                        viewIndex = Math.max(viewIndex, indexOfChild(layerView) + 1);
+                    }
                 }
             }
         }
@@ -103,14 +117,17 @@
     }
 
     /**
-     * A layer added before attach receives a null control and bus until attach runs.
+     * A layer added before attach is not attached until attach runs; if it has no view before
+     * that, its view is added then, in the layer's place in the stack.
      */
     public void addLayer(PlayerLayer playerLayer) {
         if (playerLayer != null) {
             // The layer is listed first, so it takes part in every relay from now on, and is then
-            // attached with the currently stored control and bus.
+            // attached with the stored control and bus, or left to attach if there are none yet.
             layers.add(playerLayer);
-            playerLayer.attach(playerControl, eventBus);
+            if (playerControl != null) {
+                playerLayer.attach(playerControl, eventBus);
+            }
             View layerView = playerLayer.getView();
             // A layer without a view still gets every callback; only the view attachment is
             // skipped.
